Screens that hold more than one of these clearable fields lose their input or show it mixed up after a configuration change such as rotation, or when the process is restored. Every instance inflates the same inner layout, so the inner edit fields share one view id. When the window saves and restores state by id, all fields get whatever the last one saved. That can copy a password into the user name field on the login screen. Each field should save and restore its own text and cursor independently, whatever other instances are on the screen.

The view inflates R.layout.clearable_edit_text into itself with attachToRoot true. So every instance gets a LinearLayout with id lnrContainer, a header with txtHeader, an edit field with edtInput and a button with imgBtnClear. The ids come from the layout resource, not from the instance. Two of these views in one hierarchy therefore contain two children with exactly the same ids.

Android saves view state by walking the whole hierarchy into one SparseArray keyed by view id. The default dispatchSaveInstanceState of a ViewGroup freezes the group itself and then recurses into every child. When there are two instances, the first inner field stores its state under edtInput, and the second one overwrites that entry. On restore each inner field reads the single edtInput entry back, so both end up with the state of whichever instance was saved last. The program has screens that hit this. The login activity holds a userNameField and a passwordField. The details activity holds first name, last name, email and mobile fields, and the password fragment holds a new and a confirm password field.

Take the login screen with "alice" typed as the user name and "secret" as the password, then rotate the device. Today the save pass probably visits userNameField first, writes edtInput with the text "alice", then visits passwordField and overwrites edtInput with "secret". On restore both fields receive "secret", so the password shows in clear text in the user name field. The user name the activity sets in onCreate from savedUserName is probably overwritten too, because restoration runs after onCreate. With per-instance state, userNameField comes back with "alice" and passwordField with "secret", each with its own cursor position.

The standard way to handle this for a compound view is to stop the children's state from reaching the shared array and keep it inside this view's own saved state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The outer framework pass then saves and restores only the XtrClearableEditText itself, under its own id, which does differ between instances because the screens declare them with distinct ids. Then onSaveInstanceState builds a SavedState that wraps the superclass state and a private SparseArray. The children are frozen into that array by calling saveHierarchyState on each direct child. onRestoreInstanceState unwraps the super state and calls restoreHierarchyState on each child with the same private array. The inner ids still collide across instances, but they never collide inside one array, because each instance has its own.

I considered other routes that the code itself suggests. One is to give the inner children fresh ids at runtime after inflation, for example with generated ids. That breaks the findViewById lookups right after inflation if the ids change first. It also gives no stable id across process death unless I store the mapping, and the XtrTextWatcher already holds references to the views. Another route is to save only input.getText() as a string in onSaveInstanceState and call setText on restore. That loses the selection and whatever else XtrEditText saves, and it treats the edit field specially. Freezing the whole child subtree keeps exactly what each child would have saved before. The only difference is where it is stored, so I prefer that.

The SavedState class extends BaseSavedState. It is reachable unqualified here because it is a nested type inherited from View, just as OnClickListener already is in this file. It carries a SparseArray of Parcelable. When it is written to a Parcel, the array goes through writeSparseArray, and reading it back uses readSparseArray with the class loader of SavedState. The framework TextView state classes load fine through that loader because it delegates to the boot loader. Across SDK versions the signature of writeSparseArray changed from taking SparseArray of Object to a generic one, so I cast through a wildcard, which compiles against both. An unchecked suppression covers the raw read in older stubs. A public static CREATOR is needed for the Parcel path that process death takes. In-memory restores, like a plain rotation, hand back the same object and never touch the Parcel.

onRestoreInstanceState has to accept states that are not SavedState. In that case it passes them to super and returns, which is what the base implementation would do anyway. If childrenStates is null, which only happens with a malformed parcel, it skips the children and leaves them as inflated.

Restoring text into the inner field still goes through TextView's own onRestoreInstanceState. That calls setText, so the XtrTextWatcher attached in initAttributes fires as it does for the clear button path. The watcher probably shows the header and the clear button again for non-empty restored text, so the INVISIBLE state set at inflation does not stick on a restored field that has content. This is the same sequence of calls the children got before, just fed from a different array.

Ordering relative to initAttributes matters too. The attribute text from edtText is applied in the constructor, and restoration happens much later, so a restored value correctly wins over the XML default. The LengthFilter installed by setEditTextMaxLength is in place by then. Restored text is filtered the same way it was when it was typed, and it could not have been longer than the limit unless it came from the initial attribute text.

One edge case is an instance with no id of its own. With dispatchFreezeSelfOnly, View only saves state for views that have an id, so such an instance saves nothing. Before, its children would still have been saved under edtInput, and that worked when it was the only instance on the screen. The callers obtain these fields as members, probably through findViewById, so they have ids and are not affected. I will note in the class comment that state is per instance. Disabling saving with setSaveEnabled(false) on this view now also covers its children, which is the behaviour a caller would expect.

The context-only constructor never inflates children, so getChildCount is zero there. The save and restore loops just do nothing and no null child is touched. The loops use getChildAt over direct children rather than the container, header and input fields. That way they do not depend on initAttributes having run, and they follow whatever the layout puts at the top level.

Beyond the imports for Parcel, Parcelable and SparseArray, nothing else in the class has to change. The accessors setHint, setText, getText and getEditText keep their signatures and results, so every caller line still compiles and behaves the same. I will add a short comment at the inflate call explaining why the shared ids need this handling, and extend the file header comment with one sentence about per-instance state. The dispatch parameter is named states so it does not shadow the container field.

A test should put two instances with different ids into one activity, type different text into each, and then recreate the activity. Each field must come back with its own text and selection. A second check should write a SavedState to a Parcel, read it back through CREATOR, and confirm the child array survives with the edtInput entry intact. A third should confirm that an instance built with the context-only constructor saves and restores without throwing.

@@ -4,15 +4,20 @@
  * read after inflation so that missing values fall back to what the inflated views already use,
  * then pushed onto the header and field. The child views exist only after initAttributes, which
  * the context-only constructor never calls. The public accessors forward to the inner edit field.
+ * Child state is saved inside this view's own state, since every instance inflates children that
+ * carry the same ids.
  */
 package com.selsadex.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +77,8 @@
 	private void initAttributes(Context context, AttributeSet attrs) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// attachToRoot true adds the layout's views as children of this view.
+		// attachToRoot true adds the layout's views as children of this view. Every instance gets
+		// children with the same ids, so their state is kept per instance (see onSaveInstanceState).
 		inflater.inflate(R.layout.clearable_edit_text, this, true);
 
 		container = (LinearLayout) findViewById(R.id.lnrContainer);
@@ -172,6 +178,36 @@
 	}
 
 	/**
+	 * Freezes the children into a container owned by this instance, so fields inflated with the
+	 * same ids in other instances cannot overwrite this one's text and selection.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.childrenStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childrenStates);
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.childrenStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+			}
+		}
+	}
+
+	/**
 	 * setFilters replaces every existing filter on the field; a limit of 10 installs only
 	 * LengthFilter(10), while 0 or less leaves the filters as they were.
 	 */
@@ -183,4 +219,55 @@
 		}
 	}
 
+	/**
+	 * Only this view goes into the window-wide container; the children are handled in
+	 * onSaveInstanceState and onRestoreInstanceState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+		dispatchFreezeSelfOnly(states);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+		dispatchThawSelfOnly(states);
+	}
+
+	/**
+	 * Saved state of this view holding the frozen state of its own children.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		SparseArray<Parcelable> childrenStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childrenStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
